The bridge tests mostly check what a prompt answers and rarely what the app does when it refuses one. A call with the wrong number of arguments is only checked for its "0". A prompt from another site's page is only checked for Logout. The escaping of '!' and '%' is exercised by one toast. The page storage never sees an overwrite or an escaped key. The SelectDate test never actually chooses a day, despite its name. Refused or unusual calls should be pinned down by what they leave untouched, and chosen values by what they answer.

Most tests here follow one pattern: call a bridge method through call or ask and compare the string that comes back. That is enough for methods whose whole effect is the answer, like GetVersion. Many bridge methods act through side effects instead. showToast shows a toast, PopupBrowser and CloseWindow touch activities, setItem writes preferences, and ShowKidsPostion starts the map. For those, checking only the answer says little about refusals. The valuesAnswer test asserts that call("showToast") with no argument answers "0", marked 参数个数不符. But PopupBrowser also answers "0" when it succeeds, so the answer alone cannot tell a refused call from an obeyed one. What proves the refusal is that no toast appears, no intent starts and the main screen does not finish.

So the count-mismatch part of the first test should record ShadowToast.shownToastCount() before the bare showToast and compare it afterwards. It should also try PopupBrowser without its URL and assert that shadowOf(app).getNextStartedActivity() is null. The toast test shows that this queue is empty right after home(): it reads the browser intent as the very first started activity. I also want the opposite mismatch, one argument too many. call("CloseWindow", "now") should answer "0" and leave main.isFinishing() false, and showToast with two arguments should show nothing.

The foreign-origin test has the same weakness in a sharper form. It sends one prompt, ext_Logout from "http://other.example/a.html", and checks that "checked" survived in userinfo. That shows Logout is guarded. It does not show that the guard covers the bridge as a whole, which is what the test's name claims. I want the same foreign page to try showToast, setItem, PopupBrowser and CloseWindow and to leave no trace of any of them. That means the toast count stays put, webCache has no key "k", no activity starts and the main screen is not finishing.

A refusal test that only ever refuses can pass for the wrong reason. The view might be unusable or the arguments malformed. So the test ends by sending setItem with "k" and "v" from tab 1 through prompt, which uses the view's own URL, and reading "v" back from the same preferences. The only difference between the refused setItem and the obeyed one is then the claimed host.

Writing the long onJsPrompt line five times would bury the intent. A small static helper next to ask and call takes the view, the method and the argument string as a page would send it. It fires the chrome client's onJsPrompt with the foreign page URL and a throwaway Answer, then idles. The existing Logout prompt moves onto that helper with the same "[]" argument, so the original check is kept as it was. I keep the URL in a constant because every foreign prompt must claim the same page. I considered extending ask itself with an origin parameter. ask and call are the file's shorthand for tab 0's own page, though, and mixing origins into them would blur what every other test means.

Escaping deserves a case the current toast cannot catch. The comment there says ask turns the space, '%' and '!' into %20, %25 and %21. "家长 100%!" therefore travels as 家长%20100%25%21 and comes back unchanged. If the app decoded twice, that text would still survive, because no %xx sequence remains after the first decode. A text that already looks escaped does catch it. "%21 und %25" travels as %2521%20und%20%2525, so one decode gives "%21 und %25", while a second decode would give "! und %". Asserting the toast reads exactly "%21 und %25" pins down a single decode.

The message box test knows the button semantics: positive gives "1" and negative gives "0". It never checks which argument labels which button, or that the empty fourth argument really means no second button, although its comment says so. The platform AlertDialog hides a button whose text is empty, whether or not the app sets one. So asserting that the negative button of the first box is View.GONE holds for either way the app builds the dialog. The positive button's text should be "知道了". For the second box, "删除" labels the positive button and "保留" the negative one. After each click and idle the dialog should no longer show, since a button press that answers but leaves the box up would block the page.

The SelectDate test is named for answering the chosen day, but it only taps tomorrow and then dismisses, so it really answers today. It never proves that a choice is taken. A second test opens SelectDate and taps yesterday. Because the existing comment says only dismissing the popup answers, the popup should still show and the Answer should not be done after that tap. Tapping tomorrow then raises the hint dialog, which is closed through iv_dialog_calendar as before. Dismissing the popup must answer yesterday. The kept selection is then demonstrably the chosen day rather than a default of today. Yesterday may fall in the previous month. tap already handles that with its second pass after showCalendar, and likewise for tomorrow in the next month.

ReportEvt and its Start and End variants take three arguments, and the events test feeds them "undefined" for missing labels. A page calling ReportEvt with one argument should get "0" and report nothing, and ReportEvtStart with two likewise. I place those calls just before the events list is collected, so the expected list, which stays exactly as it is, proves nothing extra was recorded. The openers test gets the same treatment at its end. ShowKidsPostion without a key and ShowKidsPostionEx with only two of its three arguments answer "0", and no further intent starts.

The storage test covers set, get, clear and the pattern clear, but not an overwrite, a key never written, or keys containing the characters that ask escapes. A new storage test sets "a!b" to "50% off!". Before escaping, '!' would split that into the wrong key and value, so getting the exact value back shows the key arrived whole. Setting "a!b" again to "60%" must replace the value. getItem of "never" reads "0" just as a cleared key does. clearStorage with "zzz" removes nothing, so getStorage still holds two entries. clearItem of a key never written leaves both. clearStorage with "s 3" removes "news 3", leaving {"a!b":"60%"}; JSONObject does not escape '!' or '%', so that exact string is what getStorage should give. Finally, webCache must hold "a!b" and not the escaped "a%21b", since the stored values are meant to be the page's own.

GetInfo answers "0" when the view has no ExtApi, which its comment calls null. A hook that exists but returns null should read the same, so pages cannot tell the two apart. Setting a hook that returns null and expecting "0" from both GetInfo and SetInfo pins that down. It comes after the recording hook's assertions, so those stay as they are.

All of this stays within what the file already uses. That means ShadowToast, shadowOf(app) started activities, the webCache and userinfo preferences, ShadowAlertDialog and the tap helper for the calendar. No new import is needed. WebView, View, SharedPreferences and JSONObject are already imported, and no existing assertion is loosened.

One risk is the foreign-page argument format. The Logout prompt passes "[]" where the class comment describes "arg!arg", so I pass joined strings like "k!v" for calls with arguments and keep "[]" for the argument-less ones. If the guard works as the test's name says, every one of those checks holds whatever the app does with the argument string.

@@ -86,6 +86,18 @@
 		return prompt(HomeWBMgr.GetWebView(0), method, args);
 	}
 
+	/** The page of another host that foreign prompts claim to come from. */
+	static final String FOREIGN_PAGE = "http://other.example/a.html";
+
+	/**
+	 * A prompt that claims to come from a page of another host, with the arguments already joined
+	 * as a page would send them; its answer is not checked, only what the app did about it.
+	 */
+	static void foreign(WebView wb, String method, String joined) {
+		shadowOf(wb).getWebChromeClient().onJsPrompt(wb, FOREIGN_PAGE, "ext_" + method, joined, new Answer().result);
+		idle();
+	}
+
 	@Test
 	public void valuesAnswerFromThePackageAndUnknownCallsAnswerZero() throws Exception {
 		home();
@@ -94,7 +106,17 @@
 		assertEquals("official", call("getChannelCode"));
 		// A method name the bridge does not know answers "0" rather than failing the page.
 		assertEquals("0", call("NoSuchMethod"));
+		// A count mismatch answers "0" without doing anything: no toast, no browser, no closing.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("0", call("showToast"));	//参数个数不符
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("0", call("PopupBrowser"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// One argument too many is a mismatch as well.
+		assertEquals("0", call("CloseWindow", "now"));
+		assertFalse(main.isFinishing());
+		assertEquals("0", call("showToast", "a", "b"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,9 +125,24 @@
 		DynamicWebView wb = HomeWBMgr.GetWebView(1);
 		// The prompt claims to come from a page of another host, so Logout must be ignored;
 		// "checked" still true in userinfo shows the login survived.
-		shadowOf(wb).getWebChromeClient().onJsPrompt(wb, "http://other.example/a.html", "ext_Logout", "[]", new Answer().result);
-		idle();
+		foreign(wb, "Logout", "[]");
 		assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("checked", false));
+		// Every other call is refused the same way: no toast, no stored value, no browser and no
+		// closing of the main screen.
+		int toasts = ShadowToast.shownToastCount();
+		foreign(wb, "showToast", "hi");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		SharedPreferences cache = app.getSharedPreferences("webCache", Context.MODE_PRIVATE);
+		foreign(wb, "setItem", "k!v");
+		assertFalse(cache.contains("k"));
+		foreign(wb, "PopupBrowser", "http://app.example/forum/thread?tid=1");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		foreign(wb, "CloseWindow", "[]");
+		assertFalse(main.isFinishing());
+		// The same call from the view's own page is obeyed, so the refusals above come from the
+		// host and not from the view or the arguments.
+		prompt(wb, "setItem", "k", "v");
+		assertEquals("v", cache.getString("k", null));
 	}
 
 	@Test
@@ -115,6 +152,10 @@
 		// argument; the toast must show the text restored.
 		call("showToast", "家长 100%!");
 		assertEquals("家长 100%!", toast());
+		// A text that already looks escaped is escaped again and decoded once, so it is not turned
+		// into "! und %".
+		call("showToast", "%21 und %25");
+		assertEquals("%21 und %25", toast());
 		// PopupBrowser answers "0" at once and hands the URL to the system as an ACTION_VIEW
 		// intent.
 		assertEquals("0", call("PopupBrowser", "http://app.example/forum/thread?tid=1"));
@@ -133,16 +174,25 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dlg.isShowing());
 		assertEquals("明天停课一天", shadowOf(dlg).getMessage().toString());
+		// The third argument labels the positive button; the empty fourth leaves no second button.
+		assertEquals("知道了", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The message box answers only when a button is pressed: the positive button gives "1" and
 		// the negative one "0".
 		assertFalse(yes.done);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("1", yes.value());
+		// The pressed button also closes the box, so it does not stay over the page.
+		assertFalse(dlg.isShowing());
 		Answer no = ask("PopupMessageBox", "标题", "再问", "删除", "保留");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("保留", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("0", no.value());
+		assertFalse(two.isShowing());
 
 		DynamicWebView wb = HomeWBMgr.GetWebView(0);
 		Answer alert = new Answer();
@@ -230,6 +280,31 @@
 	}
 
 	@Test
+	public void selectDateAnswersAPastDayChosenBeforeAFutureOne() throws Exception {
+		home();
+		Answer answer = ask("SelectDate", "0");
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Yesterday becomes the selection, but the calendar stays open and nothing is answered
+		// yet: only dismissing the popup answers.
+		tap(popup, daysAgo(1));
+		assertTrue(popup.isShowing());
+		assertFalse(answer.done);
+		// Tomorrow is refused with the hint dialog; the selection stays on yesterday rather than
+		// going back to today.
+		tap(popup, daysAgo(-1));	//明天：提示框，仍保留原来的选择
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.iv_dialog_calendar).performClick();
+		idle();
+		assertTrue(popup.isShowing());
+		assertFalse(answer.done);
+		popup.dismiss();
+		idle();
+		assertTrue(sameDay(daysAgo(1), Long.parseLong(answer.value())));
+	}
+
+	@Test
 	public void aDayWithoutDataTappedInTheCalendarIsNotAnsweredWhenItCloses() throws Exception {
 		home();
 		// The account's first child as the server lists it; the calendar for it opens after
@@ -285,6 +360,11 @@
 		call("ReportEvtStart", "read", "t1", "x");
 		call("ReportEvtEnd", "read", "undefined", "undefined");
 		call("ReportEvtEnd", "read", "t1", "undefined");
+		// A call short of its three arguments answers "0" and reports nothing, so the expected
+		// list below has no entry for "lost".
+		assertEquals("0", call("ReportEvt", "lost"));
+		assertEquals("0", call("ReportEvtStart", "lost", "undefined"));
+		assertEquals("0", call("ReportEvtEnd", "lost"));
 		List<String> events = new ArrayList<String>();
 		// Only entries starting with "onEvent" are kept, so other recorded analytics calls do not
 		// disturb the expected list.
@@ -322,6 +402,11 @@
 		call("UploadParentPhoto");
 		Intent parent = started(AddImageSingleMainActivity.class);
 		assertEquals("0/2", parent.getStringExtra("key") + "/" + parent.getIntExtra("type", 0));
+		// Without all of its arguments no opener starts anything.
+		assertEquals("0", call("ShowKidsPostion"));
+		assertEquals("0", call("ShowKidsPostionEx", "K5", "1700000000000"));
+		assertEquals("0", call("UploadChildPhoto"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -407,6 +492,35 @@
 	}
 
 	@Test
+	public void storageKeepsEscapedKeysAndOverwritesValues() throws Exception {
+		home();
+		// Key and value travel with '!', '%' and spaces escaped, so neither splits nor changes.
+		call("setItem", "a!b", "50% off!");
+		assertEquals("50% off!", call("getItem", "a!b"));
+		// A second setItem replaces the value rather than keeping the first.
+		call("setItem", "a!b", "60%");
+		assertEquals("60%", call("getItem", "a!b"));
+		// A key never set reads as missing, like a cleared one.
+		assertEquals("0", call("getItem", "never"));	//没有的值
+		call("setItem", "news 3", "x");
+		// A pattern that no key contains removes nothing, and neither does clearing a key never
+		// set.
+		call("clearStorage", "zzz");
+		call("clearItem", "never");
+		JSONObject all = new JSONObject(call("getStorage"));
+		assertEquals(2, all.length());
+		assertEquals("60%", all.getString("a!b"));
+		assertEquals("x", all.getString("news 3"));
+		// The pattern is escaped like any argument, so its space still matches "news 3".
+		call("clearStorage", "s 3");
+		assertEquals("{\"a!b\":\"60%\"}", call("getStorage"));
+		// The keys are stored as the page wrote them, not in their escaped form.
+		SharedPreferences cache = app.getSharedPreferences("webCache", Context.MODE_PRIVATE);
+		assertEquals("60%", cache.getString("a!b", null));
+		assertFalse(cache.contains("a%21b"));
+	}
+
+	@Test
 	public void getInfoAndSetInfoReachTheViewsExtApi() throws Exception {
 		home();
 		assertEquals("0", call("GetInfo", "title"));	//没有ExtApi时为null
@@ -420,5 +534,9 @@
 		assertEquals("ok-title", call("GetInfo", "title"));
 		assertEquals("ok-size", call("SetInfo", "size", "1", "2"));
 		assertEquals("[title,null,null, size,1,2]", calls.toString());
+		// A hook that answers null reads as "0", the same as a view without one.
+		HomeWBMgr.GetWebView(0).SetExtApi((m, a, b) -> null);
+		assertEquals("0", call("GetInfo", "title"));
+		assertEquals("0", call("SetInfo", "size", "1", "2"));
 	}
 }
